The rating screen builds a rating bar when it is created, but the bar never appears, so nobody can rate anything there. Please make the screen do its job. The bar should be visible and usable near the bottom, above the existing content. The stars chosen should survive the activity being recreated, for example on rotation. An activity that opens this one for a result should get the rating back as a float extra, `RatingBarActivity.EXTRA_RATING`, with an OK result. Leaving without any stars should still count as cancelled. The greeting toast and lifecycle reporting stay as they are.

In `onCreate` the activity inflates its layout, then constructs a `RatingBar`, calls `setVisibility(View.VISIBLE)` on it and goes on to the toast. The bar is only a local variable and is never given to a parent view. Visibility has no effect on a view outside the window's hierarchy, so this object is never measured or drawn and becomes garbage once the method returns. The missing piece is the attachment, and after that something has to hold the value the user picks.

The bar is already made in code, so the smallest step is to attach that same object. `addContentView` does this after `setContentView` and leaves the inflated layout in place, without my needing an id from that layout. The other route is to declare the bar in the XML and look it up with `findViewById`, but that spreads the work into a resource, while the code already shows the intent to build it here. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal centre gravity puts the bar near the lower edge. Width has to be wrap content, because a rating bar stretched to another width does not show its star count properly. Whether the layout has something at the bottom that the bar would cover still has to be checked on a device.

A bar that can be tapped but whose value goes nowhere is of little use, so the rating becomes the activity's result. I want the result set whenever the rating changes, not when the activity finishes, because Back finishes the activity with whatever result is already set. That needs a change listener, and the header comment currently says that no listeners are attached, so it has to be rewritten.

Recreation needs care in two ways. Views save their own state only when they have an id, and this bar has none, so its stars would be lost on rotation. A generated id need not be the same in the next instance, so I write the rating into the bundle myself in `onSaveInstanceState` and read it back in `onCreate` when `state` is not null. The second point is easier to miss: a recreated activity is a new instance whose result is back to cancelled. Restoring the stars alone would show a rating and return nothing, so the restored value is published again as the result.

Take a user who picks 3.5 stars, rotates the device and presses Back. Under the present lines there is no bar to touch, and a caller waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines the listener sets `RESULT_OK` with 3.5 in the extra, the bundle carries 3.5 across the rotation, `onCreate` sets it on the new bar and publishes it again, and the caller receives 3.5.

Zero is the other case worth settling. A user may choose 2 stars and then drag back to 0. I treat 0 as no rating, so the result returns to `RESULT_CANCELED` without data, just as if the bar had never been touched. This also means no separate flag is needed for whether the user has rated: an untouched bar saves 0.0, and a bundle that lacks the key reads as 0.0 too, and both end as cancelled.

The new setup sits before the toast and therefore before `onActivityPostCreated`, which keeps that notification last. `onSaveInstanceState` is a framework callback that I do not report to the monitor, since it is not one of the phases reported so far and I have no known notification for it. The header's claim about every framework callback would become false, so it has to say this. I place the override above `onPause`, whose comment promises the same notification order for every override below it.

Tests should pin down that the bar has a parent after creation, that 3.5 comes back with an OK result both directly and after recreation, and that going from 2 to 0 gives a cancelled result. Callers that start the activity without asking for a result notice only the visible bar.

@@ -1,13 +1,17 @@
 /*
- * Inflates a layout and shows a short toast when created, attaching no listeners, and reports each
- * lifecycle phase to EnhancedActivityLifeCycleManager with a notification before and after every
- * framework callback.
+ * Inflates a layout, places a rating bar over it and shows a short toast when created. The chosen
+ * rating survives recreation and is returned as the activity result. Each lifecycle phase is
+ * reported to EnhancedActivityLifeCycleManager with a notification before and after the framework
+ * callback; saving the instance state is not reported.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -15,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RatingBarActivity extends Activity {
+
+    // Float extra of the result: the number of stars chosen, always above zero.
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "state_rating";
+
+    private RatingBar ratingBar;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -24,12 +35,44 @@
         super.onCreate(state);
         setContentView(R.layout.layout_sqywpnqbkk);
 
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // The width must wrap, or the bar does not show its number of stars properly.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (state != null) {
+            ratingBar.setRating(state.getFloat(STATE_RATING));
+            // A recreated activity starts without a result, so it is set again here.
+            publishRating(ratingBar.getRating());
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                publishRating(rating);
+            }
+        });
         // Runs on every creation, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.nnwgijfpae), Toast.LENGTH_SHORT).show();
         // Kept last so the created phase the monitor records ends after all setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, state);
+    }
+
+    private void publishRating(float rating) {
+        if (rating > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, rating));
+        } else {
+            // No stars counts as no rating, as if the bar had never been touched.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its rating.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     @Override
